Every DorviTro game is fixed at five words, and launching code cannot ask for a shorter warm-up or a longer session. The activity should accept an optional integer "count" extra that sets how many words a game shows. The progress bar should fill to that number. If the extra is missing or not positive, the game keeps today's five words, so existing launches behave exactly as before.

Today the length of a game comes only from the field initialiser `totalQuestions = 5`. nextQuestion shows the results once `questionIndex >= totalQuestions`. The only thing onCreate reads from the intent extras is "type", which becomes gameMode. A caller can pick the mode but has no way to pick the length, even though the end check already goes through a field rather than a literal. The progress bar is advanced with `progressBar.setProgress(questionIndex)`, so its maximum has to agree with the word count or it fills wrongly.

I want to read an integer "count" from the same extras bundle, right after "type", and apply it only when it is positive. When a count is applied I also call `progressBar.setMax(totalQuestions)`. If there is no count I leave the bar's maximum alone, so launches without the extra keep whatever the layout configures. One alternative is to tie the length to the game type, for example a longer game for mode 2. That would hard-code a policy the launcher should own, and it would change existing launches. Another is to pass the count through the intro dialog, but the dialog only receives gameCode, mode, a title, a description and a listener, and the end check lives in this activity. The extras block in onCreate is already where launch options are parsed, and progressBar is bound just above it.

On edge cases, I use `extras.getInt("count", 0)`. A missing key gives 0, and Bundle also returns the default when the value was stored with another type, such as a string, so those cases fall back to five. Zero and negative values are ignored rather than ending the game at once. In modes 2 and 3 the lookup can still run past the end of the list. That throws, the exception is swallowed, entry stays null, and the game ends early. So a large count in those modes just means "as many as there are", which is sensible. The free-play limit and the ad interval are counted separately and need no change. The javadoc on totalQuestions currently says a game has at most five words, and that becomes false, so I rewrite it. Other code reads the field the same way as before.

Take a normal-mode launch with no "count". totalQuestions stays 5, the sixth call to nextQuestion sees questionIndex 5 and shows the results, and the progress bar is untouched. That is the same as now. Now take a launch with count 8. Under the present code the extra is ignored and the game still ends on the sixth call. With the change, totalQuestions is 8, the progress bar maximum is 8, the sixth through eighth calls show words, and the ninth call, with questionIndex 8, shows the results.

A test should cover three launches. With count 3, the results dialog should appear after three words and the bar maximum should be 3. With no count, the game should still end after five words. With count 0 or -2, the default of five should hold.

@@ -107,7 +107,7 @@
     public boolean online = false;
     /**
      * nextQuestion shows the results once questionIndex reaches this, so one game has at most five
-     * words.
+     * words by default; a positive "count" extra read in onCreate replaces it.
      */
     public int totalQuestions = 5;
     public int questionIndex = 0;
@@ -222,6 +222,14 @@
             // The extra defaults to "GAME" and is upper-cased before lookup, so the lookup ignores
             // case.
             gameMode = GameType.fromName(BundleExtras.getString(extras, "type", "GAME").toUpperCase());
+            // An optional "count" extra sets how many words one game shows; a missing, mistyped,
+            // zero or negative value keeps the default of five.
+            int count = extras.getInt("count", 0);
+            if (count > 0) {
+                totalQuestions = count;
+                // The progress bar fills by questionIndex, so its maximum follows the word count.
+                progressBar.setMax(totalQuestions);
+            }
         }
         // Game type 2 replays the words answered wrong before.
         reviewMode = gameMode == 2;
